Toggling a section quickly breaks its height for good. If collapse runs while an expand or collapse animation is still running, it stores the half-animated height as the size to restore. Every later expand then grows the view only to that partial height. Calling collapse on a view that is already hidden has the same effect: the saved size is replaced with whatever stale bounds the hidden view still reports. The size saved by a settled collapse should survive repeated or interrupted toggles, so expand always restores the full height.

The saved size is the only memory this class has of a view's real height. collapse writes it unconditionally: the first statement stores `v.getWidth() + "#" + v.getHeight()` under the view's own ID. expand later parses that string and uses `tags[1]` as `targetHeight`, measures to it and animates up to it. Whatever collapse stores is what the view comes back to, with no second chance.

The trouble is that collapse stores it on every call, whatever state the view is in. The height changes many times during both animations, because `applyTransformation` rewrites `layoutParams.height` and calls `requestLayout()` on each frame except the last frame of collapse. If collapse runs while an expand is still growing the view, `getHeight()` returns an intermediate value. That value replaces the good size, and from then on the view never opens past it. Callers toggle the same layout with `expand` and `collapse`, probably from a tap handler, so two quick taps are enough to trigger this. A second collapse that lands during a running collapse does the same thing with a shrinking value.

Take a 300 px view that is expanding at density 2.0. A quarter of the way in, its layout height is 75. Today a collapse at that moment saves "w#75". It animates from 75 down for `(int)(75 / 2.0) * 5`, which is 185 ms, and the next expand grows the view to 75 px and stops. With the fix, the tag keeps the "w#300" written by the earlier settled collapse. The collapse still animates down from 75 over the same 185 ms, because `initialHeight` still comes from `getMeasuredHeight()`. The next expand reaches 300 again.

The already-collapsed case is similar. After a finished collapse, the view is GONE, and its layout params hold the last intermediate height, since the final frame only sets visibility. A hidden view is not laid out again, so `getHeight()` probably still reports that last small size, or 0. Calling collapse again would save that small value and start an animation on a view that is not drawn. For a view that is already GONE there is nothing to collapse and nothing worth saving, so collapse should simply return early. The tag stays as it is and no animation is queued. That is the one change a caller could notice, and it only removes a pointless, destructive call.

For the in-flight case I need to know whether an animation is still running on the view. `v.getAnimation()` returns the animation last given to `startAnimation`. The framework probably clears it once a non-fill-after animation finishes. I treat it as running when it is non-null and `hasEnded()` is false. I deliberately do not require `hasStarted()`. An expand started in the same frame as the collapse has not drawn its first frame yet. The layout params already say 1 px, but `getHeight()` still holds stale bounds, so that moment is just as unreliable as mid-animation.

I considered making collapse compute the size from the tag or from a fresh measure instead of `getHeight()`. But measuring with an unspecified height would change how fixed-height layouts are restored, which goes beyond this bug. Keeping the settled value when one exists is the smallest rule that fixes it. So collapse now writes the tag only when no tag exists yet, or when the view is visible, not animating and has a positive height. Otherwise it keeps the earlier value. When there is no tag at all, it still saves whatever it has, so expand has something to parse, exactly as today. A view collapsed before its first layout therefore still saves "0#0". That is no worse than the present behaviour, and I leave it alone.

expand itself needs no logic change. It already overwrites the layout height with 1 and animates to the tag's value, whatever animation was running. So an expand during a collapse already works, because the tag from that collapse is correct. The comment at the top of expand and the class header describe the tag as simply "written by collapse", so I reword both to say that collapse keeps an existing size instead of overwriting it mid-animation or when hidden. The comment above the save in collapse changes to match. The helper that detects a running animation is private and static, so no name that callers rely on changes, and the `expand(View)` and `collapse(View)` signatures stay the same.

A test should cover these cases on a 300 px view. An expand immediately followed by a collapse, then another expand, must end with layout height 300. A second collapse on a GONE view must leave the tag at "w#300" and start no animation. Two collapses in a row must leave the first saved size. A plain collapse-then-expand cycle on a settled view must behave exactly as before, saving its current width and height.

Finally, I keep the file's own style: tab indentation, `if(` without a space, and the same string tag format. That matters because the "width#height" format is read back by the unchanged parsing code in expand.

@@ -3,6 +3,9 @@
  * height as a "width#height" string tag keyed by the view's own ID, shrinks the height to zero and
  * then sets the view GONE. expand reads that tag back and grows the view from 1 px to the saved
  * height, so a view needs a prior collapse before it can be expanded.
+ * A size that is already saved is kept when collapse is called while an animation is still
+ * running on the view, because the height at that moment is only an intermediate frame.
+ * collapse does nothing on a view that is already GONE, so repeated calls keep the saved size.
  */
 package com.obvavio.cclib;
 
@@ -16,7 +19,8 @@
 	private static final int SLOW_FACTOR = 5;
 
 	public static void expand(final View v) {
-		// The tag is the "width#height" string written by collapse; without it, split fails.
+		// The tag is the "width#height" string written by the last settled collapse; an
+		// interrupted or repeated collapse keeps it. Without it, split fails.
 		String temp = (String)v.getTag(v.getId());
 		String tags[] = temp.split("#");
 		int initialWidth = Integer.valueOf(tags[0]);
@@ -52,8 +56,20 @@
 	}
 
 	public static void collapse(final View v) {
-		// Saves the size before shrinking so that a later expand can restore it.
-		v.setTag(v.getId(), v.getWidth() + "#" + v.getHeight());
+		// A view that is already hidden has nothing to collapse, and its stale bounds must not
+		// replace the size saved by the collapse that hid it.
+		if(v.getVisibility() == View.GONE){
+			return;
+		}
+
+		// Saves the size before shrinking so that a later expand can restore it. While an
+		// animation is running the height is only an intermediate frame, so a size saved
+		// earlier is kept instead.
+		String saved = (String)v.getTag(v.getId());
+		int currentHeight = v.getHeight();
+		if(saved == null || (currentHeight > 0 && !isAnimating(v))){
+			v.setTag(v.getId(), v.getWidth() + "#" + currentHeight);
+		}
 		final int initialHeight = v.getMeasuredHeight();
 
 		Animation a = new Animation()
@@ -80,4 +96,11 @@
 		a.setDuration(((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density)) * SLOW_FACTOR);
 		v.startAnimation(a);
 	}
+
+	// True while an animation given to the view has not finished yet, including one that was
+	// started but has not drawn its first frame.
+	private static boolean isAnimating(View v) {
+		Animation current = v.getAnimation();
+		return current != null && !current.hasEnded();
+	}
 }
